Tapping the connect button on the dashboard's top bar while connected ends the session at once, even when a recording is running, so one stray tap can cut a recording short. While recording, that tap should first ask the user to confirm, with a way to back out that leaves the connection and the recording alone. Disconnecting without a recording, and connecting, should stay a single tap.

The connect button has one click handler for two jobs. It returns early when context.loadingResources is set, then launches a coroutine that calls stopSession if connected.value is true and otherwise takes the connect path. Nothing on the way to stopSession looks at context.recording.value, although context.recording is passed into that call. A session with an hour of data being recorded is therefore ended as readily as an idle one, by a button that sits in a bar used throughout the session.

I want the question asked only where there is something to lose. Asking before every disconnect would slow down the harmless case and teach people to tap through the alert, so the condition is connected.value together with context.recording.value. The check belongs in the click handler, after the loading guard and before the launch: it only raises a flag, so it needs no coroutine. Putting the question inside stopSession would be the alternative, but that function probably serves as the plain teardown step and should not have to wait on a dialog. The flag and the alert can live in the same Row as the button, because nothing else needs them; the alert opens in its own window and should not disturb the layout of the tagged Row.

With connected true and recording true, a tap today goes straight to stopSession. Afterwards the same tap only sets the flag, the alert appears, and stopSession runs when the user picks 断开. Choosing 取消 or dismissing the alert just clears the flag. With connected true and recording false, the tap reaches stopSession directly, as it does now. With connected false, the new condition fails whatever the recording state is, so the connect path is untouched.

The device may drop while the alert is open. Confirming then should not tear down a session that is already gone, so the confirm action checks connected.value again before calling stopSession. If only the recording ends in the meantime, confirming still disconnects, which is what the user asked for. The confirm action clears the flag before launching, so the alert does not linger while the session is being stopped. It passes the same arguments as the direct path, so whatever stopSession does with the recording stays as it is. The comment saying that a tap while connected ends the session becomes untrue for the recording case and has to be reworded, and the file's opening description should mention the confirmation.

A test should pin down four things: a tap while recording shows the alert and leaves the connection up, cancelling keeps both the connection and the recording, confirming ends the session, and a tap while connected but not recording shows no alert. The existing "connect" tag is enough to find the button, and the alert's buttons can be found by their text.

@@ -2,7 +2,8 @@
  * Draws the dashboard's top bar and the dialogs it opens, holding each panel's visibility and the
  * connection, working and battery state for as long as the bar stays composed. The connect button
  * launches either a connect or a session stop in the bar's coroutine scope, and
- * context.loadingResources blocks repeat taps while connecting. Configs reported through
+ * context.loadingResources blocks repeat taps while connecting. While a recording runs, the stop
+ * waits until the user confirms it in an alert. Configs reported through
  * ConfigObserver are copied into context.currentConfig, which the config dialog prefers over the
  * Bluetooth object's own config. Recording, annotations, mode and stimulation read and write state
  * owned by the context or the caller, so the bar only reflects it.
@@ -128,17 +129,42 @@
         // The test tag "connect" is how the tests find this button and capture its pixels while it
         // spins.
         Row(modifier = Modifier.testTag("connect")) {
+            val disconnectAlertVisible = remember { mutableStateOf(false) }
+            if (disconnectAlertVisible.value) {
+                AlertDialog(
+                    onDismissRequest = { disconnectAlertVisible.value = false },
+                    title = { Text("断开连接") },
+                    text = { Text("正在记录,断开连接将结束本次会话") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            disconnectAlertVisible.value = false
+                            scope.launch {
+                                // The device may have dropped while the alert was open.
+                                if (connected.value) {
+                                    stopSession(context, working, context.recording, scaffoldState, bluetooth, connected)
+                                }
+                            }
+                        }) { Text("断开") }
+                    },
+                    dismissButton = { TextButton(onClick = { disconnectAlertVisible.value = false }) { Text("取消") } }
+                )
+            }
             XRoundedButton(
                 loading = context.loadingResources.value,
                 imageVector = if (connected.value) Icons.Default.Close else Icons.Default.Refresh,
                 backgroundColor = if (connected.value) RED else GREEN,
                 onClick = {
                     if (context.loadingResources.value) return@XRoundedButton
+                    // Ending the session would cut a running recording short, so that tap asks first.
+                    if (connected.value && context.recording.value) {
+                        disconnectAlertVisible.value = true
+                        return@XRoundedButton
+                    }
                     scope.launch {
                         if (connected.value) {
-                            // Tapping while connected ends the session, with the same recording
-                            // state the record button uses. In that state the button is red with a
-                            // close icon.
+                            // Tapping while connected and not recording ends the session directly,
+                            // with the same recording state the record button uses. While connected
+                            // the button is red with a close icon.
                             stopSession(context, working, context.recording, scaffoldState, bluetooth, connected)
                         } else {
                             // The flag is raised before the connect call, so taps during it return
